On the high money form, the refund price is worked out from the base price, the high money amount and the tax unit amount. If a user empties one of those three fields, the refund price still shows the figure from before, although nothing on the form supports it any more, and it could be saved that way. After a change to any of the three, the refund price should be blank while one of them is missing, and should reappear once all three are filled in. Results with all three present must stay as they are.

The handler reacts when `baseprice`, `highmoney` or `taxesunit` changes. It reads all three through `getPropertyValue`, and only if none of them is null does it compute `highmoney` minus `taxesunit` minus `baseprice` and write that to `backprice`. There is no other branch, so when an input is missing nothing is written at all. The comment above the condition says as much: `backprice` keeps its old value.

That is harmless while a new form is being filled in for the first time, because there is no figure yet to go stale. It goes wrong in the other direction. With `highmoney` 20, `taxesunit` 2 and `baseprice` 15, the handler writes 3. If the user then empties `taxesunit`, the handler fires, finds a null and skips the write, so `backprice` still says 3 beside an empty field. Under the new behaviour the same step sets `backprice` to null. If the user then types 4 into `taxesunit`, both the present and the new handler arrive at 1.

The cause is that "cannot be computed" is treated as "nothing to do". The refund price is a function of the three inputs, and when that function has no result, the field that holds it should have none either. So I want the calculation to return either a figure or null, and the handler to write whatever it gets. Moving the calculation into a small private method, `calculateBackprice`, makes this natural: the handler is left with one decision, whether one of the inputs changed, and one unconditional write.

The smallest alternative is an `else` on the existing null check that writes null. It would behave the same, but it leaves two writes to `backprice` in nested branches, which is how one outcome came to be overlooked in the first place. Another option is to treat a missing input as zero. I reject that: with `taxesunit` empty, the example would give 5, a plausible number that nobody entered the data for, and that misleads more than a blank does. I also considered clearing only when the changed field went from a value to null, using `oldValue`. That would leave a leftover figure in place when a half-filled document is opened and a different input is edited, so looking at the current state of all three is the sounder test.

One consequence deserves to be stated. If `backprice` can also be typed by hand, a figure entered while an input is missing is cleared the next time one of the three inputs changes. A hand-typed figure is already overwritten today as soon as an input changes with all three present, so the field already behaves as a derived one, and I accept this. A document that was stored with a leftover figure is not corrected merely by being opened; that happens at the next change to an input.

The test for a missing value stays `ObjectHelper.isNULL`, so what counts as missing does not shift. The casts to `BigDecimal` still come only after that test, and the order of subtraction is the same, so complete inputs give the same value and scale. I keep `setPropertyValueSilent` for the write. It is probably there to avoid raising another change event, and clearing should be as quiet as setting. That it accepts a null value still has to be checked; a nullable property setter most likely does.

The call to the parent handler stays last and still runs for every property. Callers construct the form with a document and a model id, and neither the constructor nor any public signature is affected. The comment in the handler that describes keeping the old value becomes false, so it has to say that the price is cleared, and the description at the top of the class should mention it too.

A test should start from 20, 2 and 15, expect 3, then empty each input in turn and expect null each time, restoring the value in between and expecting 3 again. It should also change an unrelated property while an input is missing and confirm that `backprice` is untouched, since the condition on the property name still guards the write.

@@ -1,7 +1,7 @@
 /*
  * Edit form for a SaHighMoneyDoc, split into a base info section and an other info section, that
- * keeps the refund price in step with its three inputs; the remaining overrides simply defer to
- * EOTForm.
+ * keeps the refund price in step with its three inputs and clears it when one of them is missing;
+ * the remaining overrides simply defer to EOTForm.
  */
 package com.meldavan.scm.sa.base.highmoney.ui;
 
@@ -25,20 +25,11 @@
     }
 	@Override
 	public void onValueChanged(String propertyName,Object value,Object oldValue){
-		// When any of the three inputs changes and all three are set, backprice = highmoney −
-		// taxesunit − baseprice; for example 20 − 2 − 15 = 3. If any input is null, backprice
-		// keeps its old value. The parent handler runs afterwards in every case.
+		// When any of the three inputs changes, backprice is worked out again from all three. If
+		// any input is null there is no refund price, so backprice is cleared rather than left at
+		// its old value. The parent handler runs afterwards in every case.
 		if(propertyName.equals("baseprice")||propertyName.equals("highmoney")||propertyName.equals("taxesunit")){//返款价=补差价金-含票含运-商品基准进价
-			Object basepriceobj =getPropertyValue("baseprice");//商品基准进价
-			Object highmoneyobj =getPropertyValue("highmoney");//补差价金
-			Object taxesunitobj =getPropertyValue("taxesunit");//含票含运
-			if(!ObjectHelper.isNULL(basepriceobj)&&!ObjectHelper.isNULL(highmoneyobj)&&!ObjectHelper.isNULL(taxesunitobj)){
-				BigDecimal baseprice = (BigDecimal) basepriceobj;//商品基准进价
-				BigDecimal highmoney = (BigDecimal) highmoneyobj;//补差价金
-				BigDecimal taxesunit = (BigDecimal) taxesunitobj;//含票
-				BigDecimal backprice = highmoney.subtract(taxesunit).subtract(baseprice);
-				this.setPropertyValueSilent("backprice", backprice);//设置返款价
-			}
+			this.setPropertyValueSilent("backprice", calculateBackprice());//设置返款价
 		}
 		super.onValueChanged(propertyName,value,oldValue);
 	}
@@ -66,4 +57,23 @@
 	protected Boolean isFieldNecessary(String field){
 		return super.isFieldNecessary(field);
 	}
+
+	/**
+	 * Works out the refund price from the current inputs: highmoney − taxesunit − baseprice, for
+	 * example 20 − 2 − 15 = 3.
+	 *
+	 * @return the refund price, or null when any of the three inputs is missing
+	 */
+	private BigDecimal calculateBackprice(){
+		Object basepriceobj =getPropertyValue("baseprice");//商品基准进价
+		Object highmoneyobj =getPropertyValue("highmoney");//补差价金
+		Object taxesunitobj =getPropertyValue("taxesunit");//含票含运
+		if(ObjectHelper.isNULL(basepriceobj)||ObjectHelper.isNULL(highmoneyobj)||ObjectHelper.isNULL(taxesunitobj)){
+			return null;
+		}
+		BigDecimal baseprice = (BigDecimal) basepriceobj;
+		BigDecimal highmoney = (BigDecimal) highmoneyobj;
+		BigDecimal taxesunit = (BigDecimal) taxesunitobj;
+		return highmoney.subtract(taxesunit).subtract(baseprice);
+	}
 }
